FlowTagLayout only sizes itself correctly when its width is exact and it has no padding. With a wrap_content width, the tags wrap into rows but the view's height does not cover them, so rows are cut off. Padding is ignored when tags are placed. A tag set to GONE can still take room in its row, and a too-wide first tag leaves an empty gap above it. The view should fit its rows for any width mode, keep tags inside the padding, skip hidden tags and start at the top. Exact-width layouts without these cases must look as they do today.

The wrapping rule exists twice today, once in onMeasure and once in onLayout, and onMeasure only runs its copy when the width mode is EXACTLY. For any other mode it hands over to FrameLayout, which stacks children on top of each other and therefore reports the size of the largest child. onLayout then wraps rows inside that measuredWidth regardless, so the two passes disagree about what the view contains.

An example shows how far apart they are. Take an AT_MOST width of 300, no padding, both gaps at 10 and three children of 100 by 40. FrameLayout measures the view at 100 by 40. onLayout starts with a remainWidth of 100, places the first child, and is left with -10, so every later child starts a new row. The tops are 0, 50 and 100 in a view that is only 40 high, and two of the three tags fall outside it.

The other gaps come from the same loops. Neither loop reads the padding: onLayout starts lastLeft and lastTop at 0, and the exact-width height is only lastHeight plus maxHeight. Neither loop checks visibility, so in the exact-width case a GONE child is still measured, keeps its width and its gap, and pushes its neighbours along.

The first child has its own problem, because the else branch runs whenever the child is wider than remainWidth, even if nothing has been placed yet. With an exact width of 300 and a first child of 350 by 40, lastHeight becomes 10 before any row exists. The view ends up 50 high and the tag sits at top 10, under a row that holds nothing.

I could patch each loop separately, but padding, visibility and the first-child rule would then have to be written twice and kept equal by hand. Instead I want one private function, placeChildren, that walks the children for a given row width and reports a left and top for each. onMeasure takes the furthest right and bottom edges from it, and onLayout uses the same positions to lay the children out. Making it an inline function avoids allocating a lambda object in these frequently called passes.

The wrap condition itself keeps its meaning. Today a child stays in the row when remainWidth >= it.measuredWidth; the new test moves it down when its width is greater than rowWidth minus lastLeft, which is the same comparison, with the added condition that lastLeft is above 0. A child that exactly fills the remaining width still stays. Writing it as a subtraction also matters for UNSPECIFIED, where rowWidth is Int.MAX_VALUE and must not be added to.

With the first example under the new code, rowWidth is 300 and the children land at left 0, left 110, and left 0 on a second row at top 50. The content is 210 wide and 90 high, so the view measures 210 by 90. onLayout then runs with a row width of 210: the second child has exactly 100 left and stays, and the third still wraps.

That last step holds in general, which is what makes a content-sized width safe. The measured width is never less than the widest row unless it has been capped at the limit itself, and never more than the limit. A child that did not fit within the limit cannot fit within a narrower width, and every row that was formed still fits within it. The second walk therefore breaks at the same children.

With an exact width of 300, the same three children and no padding, the height is 90 both today and afterwards. With 16 of padding on every side, today's height is also 90 and the first tag sits at 0, 0. In the new code rowWidth is 268, the first two tags land at left 16 and 126 with top 16, the third lands at left 16 and top 66, and the height becomes 122.

Child measurement needs some care. Under an exact width, children are measured with zero specs, meaning UNSPECIFIED, and I keep that so existing tags keep their sizes. In the other modes FrameLayout currently passes its width limit on to the children, so a long text label can break its own line. Zero specs everywhere would take that away, so I pass widthMeasureSpec there, and measureChild subtracts the padding itself.

The height has a similar split. With an exact width, the present code never looks at heightMeasureSpec; the height always follows the rows. Respecting it there would be a separate change in behaviour that could clip existing screens, so I leave it. In the other modes FrameLayout does respect the height spec and the minimum size, so I combine resolveSize with suggestedMinimumWidth and suggestedMinimumHeight. A fixed height on a wrap_content width keeps working.

The exact branch currently passes whole measure specs to setMeasuredDimension, which expects sizes. measuredWidth masks the mode bits off, so it works, but I pass plain sizes now that the line is being rewritten. The measured width and height that callers read come out the same.

For callers, setAdapter and the TagAdapter signatures do not change. ModuleRewardActivity_A passes a TagAdapter<String> built from the module's labels, and that still compiles and binds as before. Whether that screen looks different depends on its layout attributes, which still have to be checked; it probably does only if it uses padding or a non-exact width. Because hiding a tag from bindTag now closes its gap, that is worth a short comment on the method, and the comment at the top of the file should name the shared walk.

Tests should pin the measured size and child bounds for AT_MOST, UNSPECIFIED and exact widths using the numbers above, with and without padding. They should also cover a child that exactly fills the row, a GONE child in the middle whose right-hand neighbour moves to left 110, and a first child of 350 in a width of 300, which should sit at top 0 with a view height of 40. One more case should follow that wide child with a 100-wide one and check that it starts a second row at top 50.

@@ -3,13 +3,14 @@
  * left, with configurable gaps between tags and between rows. A TagAdapter supplies the children.
  * setAdapter creates one ViewBinding per item, stores it in the root view's tag, adds it and binds
  * it. notifyItemChanged can then find that binding again by child index and rebind it. onMeasure
- * and onLayout apply the same wrapping rule, so the measured height matches the rows that are
- * placed.
+ * and onLayout both use placeChildren, so the measured size matches the rows that are placed. Rows
+ * start inside the padding, and children that are GONE take no room.
  */
 package com.soldedor.sac.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.viewbinding.ViewBinding
@@ -31,6 +32,28 @@
         a.recycle()
     }
 
+    /**
+     * Calls place for every child that is not GONE, with its position relative to the padding.
+     */
+    private inline fun placeChildren(rowWidth: Int, place: (child: View, left: Int, top: Int) -> Unit) {
+        var lastLeft = 0
+        var lastTop = 0
+        var maxHeight = 0
+        children.forEach {
+            if (it.visibility == View.GONE) return@forEach
+            // With width 300, 100-wide children and a 10 gap, the width left goes 300, 190, 80, and
+            // the third child wraps. The first child of a row stays there even if it is too wide.
+            if (lastLeft > 0 && it.measuredWidth > rowWidth - lastLeft) {
+                lastLeft = 0
+                lastTop += maxHeight + mVerticalMargin
+                maxHeight = 0
+            }
+            place(it, lastLeft, lastTop)
+            lastLeft += it.measuredWidth + mHorizontalMargin
+            maxHeight = max(maxHeight, it.measuredHeight)
+        }
+    }
+
     fun setAdapter(adapter: TagAdapter<*>) {
         this.adapter = adapter
         // notifyItemChanged needs this back-reference to reach the child views.
@@ -48,63 +71,39 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        // Without an exact width, FrameLayout measures the view, but onLayout still wraps rows
-        // using the resulting measuredWidth.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
+        // An unspecified width sets no limit, so all children go into one row.
+        val rowWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // A zero spec means UNSPECIFIED, so with an exact width each child gets the size it asks
+        // for. Otherwise the width limit of this view is passed on to the children.
+        val childWidthSpec = if (widthMode == MeasureSpec.EXACTLY) 0 else widthMeasureSpec
+        children.forEach { measureChild(it, childWidthSpec, 0) }
+        var width = 0
+        var height = 0
+        placeChildren(rowWidth) { child, left, top ->
+            width = max(width, left + child.measuredWidth)
+            height = max(height, top + child.measuredHeight)
         }
-        var remainWidth = MeasureSpec.getSize(widthMeasureSpec)
-        var maxHeight = 0
-        var lastHeight = 0
-        children.forEach {
-            // Zero specs mean UNSPECIFIED, so each child is measured at the size it asks for
-            // rather than limited by this view.
-            measureChild(it, 0, 0)
-            // The gap is subtracted after a child is placed. With width 300, 100-wide children and
-            // a 10 gap, the remaining width goes 300, 190, 80, and the third child wraps.
-            if (remainWidth >= it.measuredWidth) {
-                remainWidth -= it.measuredWidth + mHorizontalMargin
-                maxHeight = max(maxHeight, it.measuredHeight)
-            } else {
-                // Adds the finished row's tallest child plus the row gap to the height of the rows
-                // above.
-                lastHeight += mVerticalMargin + maxHeight
-                remainWidth = MeasureSpec.getSize(widthMeasureSpec) - (it.measuredWidth + mHorizontalMargin)
-                maxHeight = max(0, it.measuredHeight)
-            }
+        width += paddingLeft + paddingRight
+        height += paddingTop + paddingBottom
+        // With an exact width the height always follows the rows, whatever heightMeasureSpec says.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
+        } else {
+            setMeasuredDimension(
+                resolveSize(max(width, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(max(height, suggestedMinimumHeight), heightMeasureSpec)
+            )
         }
-        // The height is all finished rows plus the tallest child of the last row; padding is not
-        // added.
-        setMeasuredDimension(
-            widthMeasureSpec, MeasureSpec.makeMeasureSpec(lastHeight + maxHeight, MeasureSpec.EXACTLY)
-        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // FrameLayout positions the children first; the loop below then moves each one into its
-        // row.
+        // FrameLayout positions the children first; placeChildren then gives each one its row.
         super.onLayout(changed, left, top, right, bottom)
-        var remainWidth = measuredWidth
-        var maxHeight = 0
-        var lastTop = 0
-        var lastLeft = 0
-        children.forEach {
-            if (remainWidth >= it.measuredWidth) {
-                it.layout(lastLeft, lastTop, lastLeft + it.measuredWidth, lastTop + it.measuredHeight)
-                lastLeft = lastLeft + it.measuredWidth + mHorizontalMargin
-                remainWidth -= it.measuredWidth + mHorizontalMargin
-                maxHeight = max(maxHeight, it.measuredHeight)
-            } else {
-                // Starts a new row below the tallest child of the previous row, back at the left
-                // edge.
-                lastTop += maxHeight + mVerticalMargin
-                remainWidth = measuredWidth
-                it.layout(0, lastTop, it.measuredWidth, lastTop + it.measuredHeight)
-                lastLeft = 0 + it.measuredWidth + mHorizontalMargin
-                remainWidth -= (it.measuredWidth + mHorizontalMargin)
-                maxHeight = max(0, it.measuredHeight)
-            }
+        placeChildren(measuredWidth - paddingLeft - paddingRight) { child, rowLeft, rowTop ->
+            val childLeft = paddingLeft + rowLeft
+            val childTop = paddingTop + rowTop
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
         }
     }
 
@@ -124,6 +123,8 @@
         }
 
         abstract fun createTag(position: Int): ViewBinding
+
+        /** A root view that is set to GONE here takes no room in its row. */
         abstract fun bindTag(binding: ViewBinding, position: Int)
 
         fun notifyItemChanged(position: Int) {
